A notice keeps its body twice, as the raw content string and as a list of parts, and the two can drift apart. If a notice's content is replaced after its parts have been set, getContentList still returns the old body's parts, so a reader can be shown text that no longer belongs to the notice. Once content really changes, the outdated parts should be gone and the list null until new parts are set. Setting identical content must keep them, and so must replacing existing parts just before the content they belong to. Parts first given to a notice that already has content count as that content's.

The body of a notice lives in two fields, content and contentList, and their setters know nothing of each other. setContent assigns the string and stops; setContentList assigns the list and stops. That is harmless while each is set once, but nothing ties a list to the string it was read from. As soon as the string is replaced on a notice that already has parts, the object describes two different bodies at once, and neither getter gives any hint of it.

Take a notice whose content is a JSON list with one text part, "Water off Monday", and whose contentList holds that same part. Someone calls setContent with a list saying "Water off Tuesday". Under the present lines getContent returns the Tuesday string while getContentList still returns the Monday part. The notice adapter walks the list from getContentList, so the outdated half is the one that matters on screen. With the new lines the strings differ, the parts are not marked as newer, and getContentList returns null.

I could make the class parse the new string itself, and then there would always be a matching list. I decide against that. The header says this class never converts one form into the other, and the parsing probably already has a home elsewhere; a second parser here could disagree with it. Null is already the documented state of a list that nobody has set, so returning to it says exactly what is true: this body has no parts yet.

The obvious short version is to null the list in setContent whenever the string changes. That breaks a reasonable calling order. A caller refreshing a notice may set the Tuesday parts first and the Tuesday string second, which ends up consistent today. Blind clearing would throw away the parts just supplied. So the class has to remember whether the current list was handed over ahead of its string, and a single boolean, partsAhead, is enough for that.

The signal I use is replacement. When a notice already has parts and setContentList receives different ones, the new list is taken to be ahead of the content, and the next setContent keeps it. In the example, the Monday part is replaced by the Tuesday part, partsAhead becomes true, the Tuesday string arrives, the list survives and the mark is cleared. A later setContent with a Wednesday string then finds the mark false and drops the Tuesday part, as it should.

Replacement alone would misfire when the same string is simply parsed again, for instance each time a row is drawn. That produces a new list object with equal parts, and treating it as newer would let stale parts through at the next change. NoticeContentEntity defines no value comparison I can lean on, so I compare the lists part by part on type and content. I keep that comparison private instead of overriding equals, because changing equality for every holder of a part is a wider effect than this needs. It also has to accept a null part, since setContentList takes such a list today and must not begin to throw.

One ambiguity remains and I settle it deliberately. If a notice has content but no parts, the first list it receives is taken to belong to that content, because reading the string and then storing the result is the natural flow. A caller who instead supplies the next body's parts first, on such a notice, loses them when the string changes and has to set them after it. Nothing in the two calls separates these cases, so the rule belongs in the comment on setContentList where a caller will find it.

The remaining cases follow from the condition in setContent. If the old string is null, parts that are already there are kept, so a notice built list first works as before. An identical string keeps the list and clears the mark, since the caller has just confirmed the pairing. Setting content to null on a notice with a string counts as a change and drops parts that are not ahead. Editing the returned list in place is not noticed, and I accept that: only a call with a different list carries the signal.

The new boolean must not leak into the JSON form. Gson works on fields, so I make it transient, which Gson leaves out by default in both directions. A notice filled by Gson therefore starts with the mark false, which is right: whatever list came with it belongs to the string that came with it. The accessor signatures do not change, so existing callers still compile. What should still be checked is that code reading the list copes with null after a content change, as it already must for a notice whose parts were never set.

Tests should pin the Monday to Tuesday case to null, the identical string to an untouched list, and the list-first order to the new parts, both on a notice with no content and on one that already has both forms. I would add one where equal parts are set twice before the content changes, expecting null, because that is where a simpler replacement check fails. A list containing a null part should go through setContentList twice without an exception.

@@ -2,11 +2,13 @@
  * Payload of the notice list: records holds one page of notices. Each notice has its title, body,
  * community, category, praise and share figures, dates, share URL and signature. The body is kept
  * twice, as the raw content string and as contentList of type/content parts; this class never
- * converts one into the other. All members are plain getters and setters with no validation.
+ * converts one into the other, but a new content string drops the parts of the one it replaces.
+ * The other members are plain getters and setters with no validation.
  */
 package com.obvodor.app.notice.mvp.model.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of community notices. A notice's content is a JSON list of parts (type text or image).
@@ -35,9 +37,15 @@
         private String title;
         private String content;
         /**
-         * Never derived from content here; it stays null until something calls setContentList.
+         * Never derived from content here; it stays null until something calls setContentList, and
+         * is null again once setContent replaces the body these parts belong to.
          */
         private List<NoticeContentEntity> contentList;
+        /**
+         * True while contentList is newer than content, so that the next setContent keeps it.
+         * Transient, so that Gson neither reads nor writes it.
+         */
+        private transient boolean partsAhead;
         private String communityId;
         private String communityName;
         private String cateId;
@@ -87,7 +95,14 @@
             return content;
         }
 
+        /**
+         * Replacing one content with a different one drops the parts of the old one.
+         */
         public void setContent(String content) {
+            if (this.content != null && !this.content.equals(content) && !partsAhead) {
+                contentList = null;
+            }
+            partsAhead = false;
             this.content = content;
         }
 
@@ -95,8 +110,31 @@
             return contentList;
         }
 
+        /**
+         * The first parts set on a notice that has content belong to that content. Different parts
+         * that replace existing ones may come before their content; the next setContent keeps them.
+         */
         public void setContentList(List<NoticeContentEntity> contentList) {
+            if (!hasSameParts(this.contentList, contentList)) {
+                partsAhead = this.contentList != null;
+            }
             this.contentList = contentList;
+        }
+
+        private static boolean hasSameParts(List<NoticeContentEntity> first,
+                                            List<NoticeContentEntity> second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (!NoticeContentEntity.isSamePart(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getCommunityId() {
@@ -220,6 +258,14 @@
             this.type = type;
         }
 
+        private static boolean isSamePart(NoticeContentEntity first, NoticeContentEntity second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.type, second.type)
+                    && Objects.equals(first.content, second.content);
+        }
+
         public String getContent() {
             return content;
         }
